On the home screen, pressing back always shows a "press again to close" toast and only closes the app on a second press within a fixed two seconds. That window is hard-coded and cannot be shortened, lengthened or turned off. The screen setup should be able to choose the window length, or drop the confirmation so one press closes the app. The current behaviour stays the default.

Today `processCloseEventOnHomeFragment` is the single place where the press-twice-to-exit rule lives. On the first press it sets `allowToCloseApp`, shows the translated toast and posts a reset on the main looper after `CLOSE_APP_DELAY_MILLIS`. On a second press while the flag is still set it calls `activity.finish()`. The window length is a private static constant of 2000, and nothing else in the class feeds into the decision. So every screen setup gets the same two-second confirmation and cannot adjust it or turn it off.

I want one instance-level setting, `closeAppDelayMillis`, that starts at `CLOSE_APP_DELAY_MILLIS` and has a public setter. A positive value sets the window length. Zero or a negative value means no confirmation. I considered a separate boolean for "confirm exit" next to a configurable delay. But a window of zero already means "no second press needed", and two settings could contradict each other, for example confirmation on with a zero delay. A single number avoids that. I keep the static constant and only reword its comment to call it the default, so nothing that reads it changes meaning. The `ScreenManager` is built by the DI module from the activity and nobody sets the new value yet. So home-screen back presses behave exactly as before until a caller opts in.

The check goes into the existing condition: `allowToCloseApp || closeAppDelayMillis <= 0` finishes the activity. Otherwise the old arming path runs, and `postDelayed` now takes `closeAppDelayMillis` instead of the constant. With the default, a press at 0 ms shows the toast and arms the flag. A press at 1500 ms finishes the activity. A press at 2500 ms finds the flag cleared and shows the toast again, just as it does today. With the window set to 0, the first press finishes at once, with no toast and no delayed runnable posted. Today that same press would show the toast and wait.

There are some edge cases. If the window changes while a reset is already posted, that reset still fires after the old delay. This only affects the one pending confirmation, and I find that acceptable. If the window is set to zero while the flag is armed, the next press closes the app, which is what the caller asked for. The `onBackClick` paths that end neither on home nor with no fragment besides Glide's never reach this method, so they are unaffected. I also have to fix the comment above the condition, because it names 2000 ms as a fixed number.

A test should pin down four cases with a stubbed activity. With the default, one press does not finish and two quick presses do. With a window of zero or a negative value, one press finishes. With a positive custom window, the reset restores the toast path once that window has passed.

@@ -36,7 +36,7 @@
 public class ScreenManager {
 
     /**
-     * Length of the window for the second back press, in milliseconds.
+     * Default length of the window for the second back press, in milliseconds.
      */
     private static final int CLOSE_APP_DELAY_MILLIS = 2000;
 
@@ -49,6 +49,7 @@
     private static final String CATEGORIES_FRAGMENT_TAG = CategoriesMenuFragment.class.getCanonicalName();
 
     private boolean allowToCloseApp = false;
+    private int closeAppDelayMillis = CLOSE_APP_DELAY_MILLIS;
     private List<String> rootFragmentTags = Arrays.asList(HOME_FRAGMENT_TAG, HOLIDAY_FRAGMENT_TAG, CATEGORIES_FRAGMENT_TAG);
     private FragmentManager fragmentManager;
     private MainActivity activity;
@@ -56,6 +57,14 @@
     public ScreenManager(MainActivity activity) {
         this.fragmentManager = activity.getSupportFragmentManager();
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press on home still closes the app. Zero or a
+     * negative value turns the confirmation off, so the first press on home closes the app.
+     */
+    public void setCloseAppDelayMillis(int closeAppDelayMillis) {
+        this.closeAppDelayMillis = closeAppDelayMillis;
     }
 
     public void navigateToRootFragment(int containerId, Fragment fragment) {
@@ -164,16 +173,17 @@
     }
 
     private void processCloseEventOnHomeFragment(Context context) {
-        // A first press at 0 ms shows the toast and arms the flag; a second press before 2000 ms
-        // finishes the activity, while a later press starts over.
-        if (allowToCloseApp) {
+        // With a positive window, a first press at 0 ms shows the toast and arms the flag; a second
+        // press before closeAppDelayMillis (2000 ms by default) finishes the activity, while a later
+        // press starts over. With a window of zero or less the first press finishes at once.
+        if (allowToCloseApp || closeAppDelayMillis <= 0) {
             activity.finish();
         } else {
             allowToCloseApp = true;
             String message = TranslatesUtil.translate(TranslateKeys.MESSAGE_PRESS_AGAIN_TO_CLOSE_APP, context);
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(() -> allowToCloseApp = false, CLOSE_APP_DELAY_MILLIS);
+            mainHandler.postDelayed(() -> allowToCloseApp = false, closeAppDelayMillis);
         }
     }
 }
